The live stream tracks get much less coverage than the asset and web tracks. Nobody checks that cancelling the wait dialog stops a stream's status read, or that a pending stream read and its open dialog survive activity recreation. The status-task checks also leave gaps. A song title with commas is never checked at task level. The claim that a file URL never contacts the server is stated but not verified. No check shows that a new task reads the page once a dropped connection gives way to a working server. These cases should be covered without weakening any existing check.

The test class drives the track info flow through the activity's context menu. It also drives the StreamMetadataTask directly through the status helper. Every AsyncTask goes through the executor set in setUp. When hold is true, that executor parks runnables in held instead of running them. The existing tests use this to cancel the wait dialog for the web track, and to recreate the activity while an asset read is parked. The two stream tracks, RADIO_A and RADIO_B, only go through the plain path: liveStreamShowsTheServersStatusPage opens RADIO_A with the status page already set and checks the three text views. The fault test checks which faults lead to another request.

That leaves the stream path untested for the two situations where timing matters most: the user cancels while the status page is being fetched, and the activity is recreated while that fetch is pending. Streams go through a different task than the asset and web tracks. A passing asset recreation test therefore says nothing about whether the stream result finds its way to the new activity. The same holds for a cancelled stream read: it could still open a dialog.

The status helper has gaps of its own. The comment before the file URL case says it gives -1 "without contacting the server". The assertion only compares the listener output, so a task that requested /7.html and then reported -1 would pass. statusRequests already counts every hit, including dropped ones, so I can take it before that call and compare it after. The file URL call runs the task inline, because hold is false in that test, and the server does not see it. The count should therefore be unchanged.

The positive parse case in that test is the whitespace example, which has an empty title. Nothing at task level shows that commas after the sixth field belong to the title. Only the activity test shows it, through the rendered title "Radio A\n\nSong, with comma". I want the same page run through status, with the expected output spelled out: "12 1 20 100 10 128 [Song, with comma]". That is current 12, status 1, peak 20, maximum 100, unique 10, bitrate 128, and the full remainder as the title. This follows directly from the field order the live test's comment gives.

The drop case ends the test with drop still true, so a recovery is never seen. Every status call builds a new StreamMetadataTask, so a fault should not carry over from one task to the next. With drop back to false and the page "1,1,1,1,1,128,Song", the listener should get "1 1 1 1 1 128 [Song]". Today the last assertion in that test is the -2 line, and nothing follows it.

The live status page will be needed in four tests instead of one: the existing live test, the status test and the two new hold tests, and its expected rendering in two of them. So I lift the page into a constant, LIVE_PAGE, next to the position constants. The field-order comment moves with it. The three assertions move into a helper, assertLiveStatus, which takes the track name and the description. It still checks the title as the name, a blank line and "Song, with comma", the full five-line status text starting with "Stream is online", and the description. The live test then becomes setting statusPage to LIVE_PAGE, opening RADIO_A and calling assertLiveStatus("Radio A", "Live A"). The expected strings stay character for character, so no check is loosened.

I considered extending lastingStatusPageFaultsAreNotAskedAgainPassingOnesAre instead, for example by switching drop off and reopening a stream. How that test mixes a sticky 404 for RADIO_A with later requests for the same track depends on the activity's per-stream bookkeeping. A new assertion there would rest on guesses about that bookkeeping. The task-level recovery check pins the same idea, that a dropped connection is not final, without depending on it.

For cancellation I mirror cancellingTheWaitDialogCancelsTheRead with RADIO_B. The test sets LIVE_PAGE so that a leaked result would have something to show, holds the read, opens the track and expects a ProgressDialog as the latest dialog. It then cancels the dialog and expects the toast "Getting track info was cancelled" and a wait dialog that is no longer showing. Finally it runs the parked work and idles. The wait dialog must still be the latest dialog, which means no info dialog was opened for the stream. I use RADIO_B rather than RADIO_A so the test does not look like a copy of the live test.

The recreation test follows readInProgressAndOpenDialogSurviveRecreation step by step. It sets LIVE_PAGE and hold, opens RADIO_A, and calls controller.recreate() and AppHost.deliver(). It then runs the held work and idles, and expects assertLiveStatus("Radio A", "Live A"). A second recreation with the info dialog open must give the same assertion again. I deliberately do not assert a request count across recreation. The activity may start another read after recreating, and with hold still true that read would sit in held and not run. A count assertion would pin behaviour the task does not ask about.

There is one edge in the cancellation test. Running the held runnable still makes a real request to /7.html, and the page is served. The point is that the result is dropped after cancellation, so the latest-dialog assertion is the real check. The toast alone would not catch a result that arrives late. In the recreation test, text() asserts that the latest dialog is showing before it reads the views. So a dialog lost during recreation fails on that check first, before any text comparison.

With the present lines, the status test stops after "-2 http://127.0.0.1:port/c, empty". With the new lines it continues: the same URL with drop false and page "1,1,1,1,1,128,Song" must give "1 1 1 1 1 128 [Song]". For the file URL, the output "-1 file:///c, empty" stays as it is, and statusRequests must equal the value taken just before the call.

No production code or test infrastructure changes. setUp, the server handler, trackInfo, status and text stay as they are. Every existing assertion keeps its expected value; some of the live ones now sit inside the helper. The comments describing the live page and the file URL case stay true, and the new lines carry short comments in the file's style.

@@ -58,6 +58,11 @@
      * Adapter positions, matching the order of the tracks in the playlist built in setUp.
      */
     private static final int ASSET = 0, MISSING = 1, WEB = 2, RADIO_A = 3, RADIO_B = 4;
+    /**
+     * A status page whose fields are, in order, current listeners, status, peak, maximum, unique
+     * and bitrate; the remainder is the song title with its commas kept.
+     */
+    private static final String LIVE_PAGE = "<html><body>12,1,20,100,10,128,Song, with comma</body></html>";
 
     private HttpServer server;
     /**
@@ -171,17 +176,11 @@
 
     @Test
     public void liveStreamShowsTheServersStatusPage() {
-        // The fields are, in order, current listeners, status, peak, maximum, unique and bitrate,
-        // and the remainder is the song title with its commas kept.
-        statusPage = "<html><body>12,1,20,100,10,128,Song, with comma</body></html>";
-
-        trackInfo(RADIO_A);
-
-        // The track name, a blank line, then the song title.
-        assertEquals("Radio A\n\nSong, with comma", text(R.id.title_text));
-        assertEquals("Stream is online\nListeners: 12 (10 unique)\nPeak listeners: 20\n"
-                + "Maximum listeners: 100\nBitrate: 128 kbps", text(R.id.shoutcast_text));
-        assertEquals("Live A", text(R.id.description_text));
+        statusPage = LIVE_PAGE;
+
+        trackInfo(RADIO_A);
+
+        assertLiveStatus("Radio A", "Live A");
     }
 
     @Test
@@ -217,16 +216,23 @@
         // Spaces and tags are stripped, giving current 3, status 0, peak 5, maximum 6, unique 7,
         // bitrate 64 and an empty title.
         assertEquals("3 0 5 6 7 64 []", status(" <html><body> 3 , 0 ,5,6,7,64, </body></html>\n", url));
+        // Commas after the sixth field belong to the title.
+        assertEquals("12 1 20 100 10 128 [Song, with comma]", status(LIVE_PAGE, url));
         // Six fields with no title, or a non-numeric field, gives -3. onError is followed by an
         // empty metadata callback.
         assertEquals("-3 " + url + ", empty", status("1,1,1,1,1,128", url));
         assertEquals("-3 " + url + ", empty", status("1,x,1,1,1,128,Song", url));
         assertEquals("-1 " + url + ", empty", status(null, url));
         // A file URL gives -1 without contacting the server.
+        int asked = statusRequests;
         assertEquals("-1 file:///c, empty", status("1,1,1,1,1,128,Song", "file:///c"));
+        assertEquals(asked, statusRequests);
         drop = true;
         // A dropped connection gives -2.
         assertEquals("-2 " + url + ", empty", status("1,1,1,1,1,128,Song", url));
+        // Once the server answers again, a new task reads the page.
+        drop = false;
+        assertEquals("1 1 1 1 1 128 [Song]", status("1,1,1,1,1,128,Song", url));
     }
 
     @Test
@@ -260,6 +266,27 @@
     }
 
     @Test
+    public void cancellingTheWaitDialogCancelsAStreamRead() {
+        // A served page gives a cancelled read something it could wrongly show.
+        statusPage = LIVE_PAGE;
+        hold = true;
+        trackInfo(RADIO_B);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+
+        wait.cancel();
+        idle();
+
+        assertEquals("Getting track info was cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(wait.isShowing());
+        // The parked status read may still reach the server, but its result must not open an info
+        // dialog.
+        held.forEach(Runnable::run);
+        idle();
+        assertEquals(wait, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void readInProgressAndOpenDialogSurviveRecreation() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         tag("asset", "Song", "Singer", "Record", "1999");
@@ -278,6 +305,25 @@
         AppHost.deliver();
         assertEquals("Song", text(R.id.title_text));
         assertEquals("Album: Record\nArtist: Singer\nYear: 1999", text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamReadInProgressAndOpenDialogSurviveRecreation() {
+        statusPage = LIVE_PAGE;
+        hold = true;
+        trackInfo(RADIO_A);
+
+        // Recreates the activity while the status read is still parked.
+        controller.recreate();
+        AppHost.deliver();
+        held.forEach(Runnable::run);
+        idle();
+        assertLiveStatus("Radio A", "Live A");
+
+        // A second recreation, this time with the info dialog open, must keep the status.
+        controller.recreate();
+        AppHost.deliver();
+        assertLiveStatus("Radio A", "Live A");
     }
 
     /**
@@ -357,4 +403,13 @@
         assertNull(text(R.id.shoutcast_text));
         assertEquals(description, text(R.id.description_text));
     }
+
+    /** Asserts the latest dialog shows {@link #LIVE_PAGE} for the stream with this name. */
+    private void assertLiveStatus(String name, String description) {
+        // The track name, a blank line, then the song title.
+        assertEquals(name + "\n\nSong, with comma", text(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (10 unique)\nPeak listeners: 20\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps", text(R.id.shoutcast_text));
+        assertEquals(description, text(R.id.description_text));
+    }
 }
